When one of the telephony-mode tests fails, the failure says almost nothing. Each check is a single long pattern over the child JVM's output, so JUnit reports only that it did not match and then dumps stdout and the trace run together, with nothing to show where one ends and the other begins. Nothing says which step of the call (answer, greeting, keys, goodbye, hang-up) was missing. The failure messages should name the first expected step that was not found and the step it should have followed, and show stdout and trace under their own headings. The tests must check exactly what they check today.

Each test starts `Main -tele` in a child JVM. It sends stdout to one temporary file and stderr, where the trace goes because of `-Dtrace.option=1`, to another. `run` then joins the two files into one string, `out`, and both tests match it against a single `(?s).*A.*B.*...` pattern. That pattern checks the right things: every marker must appear, and in order. But a failing `out.matches(...)` can only report false. The message passed to `assertTrue` is `out` itself, so a failure gives the whole of both streams joined end to end and nothing else. The reader has to work out by eye which of the ten markers in the first test is missing.

The same weakness is in `run`. The "still running after 60 s" message and the exit-value `assertEquals` both use `out` as their message. There is no boundary between stdout and the trace, and nothing says where either file lives. The trace logs every tag and is long. The handful of `S:` and `C:` lines on stdout get lost in it.

I want the failure text to do the work. I will split the two streams when `run` reads them and build a report with a heading for each, naming the file it came from. That report goes into a field, so that every later assertion in the same test can append it. JUnit makes a fresh instance for each test method, so the field never carries one test's output into another. The value that `run` returns stays exactly `read(log) + read(err)`, because the tests match against it and must keep seeing the same text.

For the ordered checks I will replace the two regexes with a small helper. It takes the output and the markers as plain strings and walks through them with `indexOf`, starting each search at the end of the previous match. It stops at the first marker it cannot find. The failure says which step it was, counted as "step i of n", and which marker it should have come after. If the marker does occur, but only before that point, the message says so. That separates "the prompt never played" from "the prompt played in the wrong order", which the regex cannot tell apart.

I have to be sure this checks no less than the regexes do. The patterns hold only literal text and `.*` between pieces. The only escaped characters are the dots in "Welcome, 5550100." and "Your code is 12. Goodbye.", so the plain strings are the same markers. With `(?s)`, `.*A.*B` holds exactly when A occurs and B occurs somewhere at or after the end of that A. Taking the earliest A leaves the most room for B, so a left-to-right greedy search succeeds exactly when the regex matches. The first test joins three string literals, and the first join falls between "S: completed call.*" and "jtapi: answered". So the order is waiting, received, completed, answered, welcome, keys #, "H: 1 2", goodbye, hung up, provider shut down. The second test is received, stopping immediately, completed, hung up, provider shut down. I keep both orders as they stand.

I considered keeping the regexes and only improving their messages. `matches` cannot say where it stopped, though. Testing each growing prefix of the pattern would rebuild the same search less clearly. I also considered failing early in the stop-file loop when "S: received call" never shows up. That would end the test while the child is still alive and skip the `destroyForcibly`. The later step check already reports that marker by name, so I leave the loop alone.

Here is an example. Suppose the tone for "2" never reaches the dialog, so the trace shows "H: 1" and never "H: 1 2". Today the test fails with the full joined output as its message. With the helper it fails with `step 7 of 10, "H: 1 2", not found after "jtapi: caller keys #"`, followed by the stdout heading and its lines and then the trace heading and its lines. Now suppose the stop file is acted on before the call is answered, so "S: stopping immediately" comes before "S: received call". Today that is the same bare dump. With the helper it is `step 2 of 5, "S: stopping immediately", not found after "S: received call" (it appears only earlier)`.

The audio check keeps its test, `audio.length() > 0`. Its message now also names the file and appends the report, so a silent call can be read next to the trace. The exit-value assertion gets a short label ahead of the report instead of the bare output. The assertion still compares 0 with `p.exitValue()`, and the timeout assertion still comes first. An unfinished process is therefore reported as such, and `exitValue` is only reached once `ended` holds.

The helper needs `fail`, so I add that static import next to the other `org.junit.Assert` imports. Nothing else in the program refers to this test class, and no property, argument or file path passed to the child JVM changes. The report field starts as an empty string, so a message built before `run` has read anything is still well formed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,9 @@
 public class TeleModeTest {
 
     private final File audio, log, err, stop;
+
+    /** The last run's stdout and trace, each under its own heading, for failure messages. */
+    private String report = "";
 
     public TeleModeTest() throws Exception {
         audio = File.createTempFile("call-out", ".raw");
@@ -56,30 +60,48 @@
         }
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         p.destroyForcibly();
-        String out = read(log) + read(err);
-        assertTrue("still running after 60 s\n" + out, ended);
-        assertEquals(out, 0, p.exitValue());
-        return out;
+        String stdout = read(log), trace = read(err);
+        report = "\n--- stdout (" + log + ") ---\n" + stdout + "\n--- trace (" + err + ") ---\n" + trace;
+        assertTrue("still running after 60 s" + report, ended);
+        assertEquals("exit value of Main -tele" + report, 0, p.exitValue());
+        return stdout + trace;
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the steps appear in out in this order, each after the end of the one before;
+     * on failure, names the first step missing and the step it should have followed.
+     */
+    private void assertSteps(String out, String... steps) {
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int at = out.indexOf(steps[i], from);
+            if (at < 0) {
+                String where = i == 0 ? "at all" : "after \"" + steps[i - 1] + "\"";
+                fail("step " + (i + 1) + " of " + steps.length + ", \"" + steps[i] + "\", not found "
+                    + where + (out.contains(steps[i]) ? " (it appears only earlier)" : "") + report);
+            }
+            from = at + steps[i].length();
+        }
+    }
+
     @Test
     public void answersCallPlaysPromptsFillsFieldFromDtmfAndHangsUp() throws Exception {
         String out = run("12#", null);
-        assertTrue(out, out.matches("(?s).*S: waiting for call.*S: received call.*S: completed call.*"
-            // the trace (trace.option) logs every tag; the stand-in says what the line did
-            + "jtapi: answered.*C: Welcome, 5550100\\..*jtapi: caller keys #.*H: 1 2.*"
-            + "C: Your code is 12\\. Goodbye\\..*jtapi: hung up.*jtapi: provider shut down.*"));
-        assertTrue("no audio was sent to the caller", audio.length() > 0);
+        // the trace (trace.option) logs every tag; the stand-in says what the line did
+        assertSteps(out, "S: waiting for call", "S: received call", "S: completed call",
+            "jtapi: answered", "C: Welcome, 5550100.", "jtapi: caller keys #", "H: 1 2",
+            "C: Your code is 12. Goodbye.", "jtapi: hung up", "jtapi: provider shut down");
+        assertTrue("no audio was sent to the caller (" + audio + " is empty)" + report, audio.length() > 0);
     }
 
     @Test
     public void immediateStopFromManagementHangsUpMidCall() throws Exception {
         String out = run("", "immediate");
-        assertTrue(out, out.matches("(?s).*S: received call.*S: stopping immediately.*S: completed call.*"
-            + "jtapi: hung up.*jtapi: provider shut down.*"));
+        assertSteps(out, "S: received call", "S: stopping immediately", "S: completed call",
+            "jtapi: hung up", "jtapi: provider shut down");
     }
 }
